The component hands out seventeen repositories, but several accessor names do not match the types they return. createSessionRepository gives a SessionCreateRepository, sessionsRepository gives a TennisSessionsRepository, and authentOgilvyRepository gives an OgilvyAuthentRepository. The interface's own comment tells readers to look them up by type, yet nothing in the component lets code do that. Code that only holds a repository's class, such as shared wiring or test setup, has to know each odd method name. I would like a way to ask the component for a repository by its class, with a clear failure for classes that are not repositories it offers.

ApplicationComponent is a plain interface of no-argument accessors plus two plus methods that each take one module. The repository group carries a comment saying that several method names differ from their return types, and it names createSessionRepository and sessionsRepository as examples. Matching them up by hand is left to each reader. The mismatch is systematic. The data-layer names put the noun first (SessionCreateRepository, ApplidiumAuthentRepository, OgilvyAuthentRepository, TennisSessionsRepository), while the accessors put it last or drop part of it. LocalPlayPointRepository comes back from localPlayPointsRepository, with an extra "s".

What is missing is a single place that maps a repository class to its accessor. The generated DaggerApplicationComponent implements every method here, so I cannot add a new abstract method to the interface without breaking that implementation. I also should not rely on default or static interface methods, since nothing in the file shows the language level allows them. A nested class inside the interface works at any Java level. It is implicitly public and static, and it leaves the method set that the generated class implements unchanged. The feature components that read applicationComponent.deviceRepository() or applicationComponent.feedRepository() keep compiling and keep getting the same objects.

I will add a nested final class Repositories with a private constructor and a single method, get(ApplicationComponent component, Class<T> type). It compares the requested class against each of the seventeen repository types and calls the matching accessor on the component it was given. It then returns the result through type.cast, so the caller gets a typed value without an unchecked cast. The method always delegates to the existing accessor and never builds anything itself. Whatever scoping or sharing the component applies to, say, sessionsRepository() also applies to a lookup of TennisSessionsRepository.class.

I considered reflection instead: scan the interface's methods for one whose return type equals the requested class. It is shorter, but it would also match non-repository types like Logger or PeriodFormatter, and a renamed accessor would fail only at run time. An explicit chain names every accessor directly, so renaming or removing one breaks compilation right here. The same applies to a map of factories, which would need a small callback interface and gain nothing for seventeen entries. I keep the helper limited to repositories, as the comment that raises the naming problem is about that group. Widening it to the Bluetooth or boundary types would change what the helper stands for.

The edge cases. Matching uses ==, so only the exact repository class is found. Asking for a supertype such as Object.class, or for any non-repository type, reaches the final else. That branch throws IllegalArgumentException with the message "No repository accessor for " plus the class name. I prefer failing loudly to returning null, because a null repository would surface far from the lookup. A null type makes type.getName() throw, which is acceptable for a programming error, and I add no extra guard.

Two examples. Today, code holding TennisSessionsRepository.class has no way to reach the instance without knowing to call sessionsRepository(). With the helper, Repositories.get(component, TennisSessionsRepository.class) calls component.sessionsRepository() and returns it typed as TennisSessionsRepository. Repositories.get(component, Logger.class) matches no branch and throws IllegalArgumentException with the message "No repository accessor for com.ixtabex.play.android.utils.logging.Logger". Calling component.logger() directly is unaffected.

Two comments need updating so they stay true. The header says callers reach every shared object "only through these accessors", and the repository block says to look methods up by type. Both should point to the helper, which still goes through the accessors. Nothing else in the interface changes: no accessor, plus overload or loggingComponentBuilder is touched.

A test should build the component, or a stub implementing the interface, and check two things. First, get returns the same instance as the direct accessor for each of the seventeen classes, with the mismatched ones like SessionCreateRepository, LocalPlayPointRepository and OgilvyAuthentRepository checked in particular. Second, an unrelated class such as Logger.class throws IllegalArgumentException naming that class.

@@ -3,7 +3,8 @@
  * analytics, app info, repositories, battery and device communication, Bluetooth helpers, logging
  * and formatting. The two plus methods and loggingComponentBuilder return further component types,
  * one per module argument and one through a builder. The interface holds no state, so callers
- * reach every shared object only through these accessors.
+ * reach every shared object through these accessors; the nested Repositories helper resolves a
+ * repository from its class by calling the matching accessor.
  */
 package com.ixtabex.play.android.di.common;
 
@@ -49,7 +50,7 @@
     /**
      * Several method names differ from their return types, for example createSessionRepository
      * returns SessionCreateRepository and sessionsRepository returns TennisSessionsRepository, so
-     * look them up by type.
+     * look them up by type, or call Repositories.get with the repository class.
      */
     SessionCreateRepository createSessionRepository() ;
     ApplidiumAuthentRepository authentApplidiumRepository();
@@ -105,4 +106,56 @@
      */
     LoggingComponent.Builder loggingComponentBuilder();
 
+    /**
+     * Resolves a repository by its class through the accessor above that returns it, so callers
+     * need not know accessor names that differ from their types.
+     */
+    final class Repositories {
+
+        private Repositories() {
+        }
+
+        public static <T> T get(ApplicationComponent component, Class<T> type) {
+            Object repository;
+            if (type == SessionCreateRepository.class) {
+                repository = component.createSessionRepository();
+            } else if (type == ApplidiumAuthentRepository.class) {
+                repository = component.authentApplidiumRepository();
+            } else if (type == OgilvyAuthentRepository.class) {
+                repository = component.authentOgilvyRepository();
+            } else if (type == RecordRepository.class) {
+                repository = component.recordRepository();
+            } else if (type == LocalPlayPointRepository.class) {
+                repository = component.localPlayPointsRepository();
+            } else if (type == DeviceRepository.class) {
+                repository = component.deviceRepository();
+            } else if (type == TennisSessionsRepository.class) {
+                repository = component.sessionsRepository();
+            } else if (type == IxtabexRepository.class) {
+                repository = component.ixtabexRepository();
+            } else if (type == FeedRepository.class) {
+                repository = component.feedRepository();
+            } else if (type == NotificationsRepository.class) {
+                repository = component.notificationsRepository();
+            } else if (type == PlayersRepository.class) {
+                repository = component.playersRepository();
+            } else if (type == ProPlayersRepository.class) {
+                repository = component.proPlayersRepository();
+            } else if (type == RacketRepository.class) {
+                repository = component.racketRepository();
+            } else if (type == SocialRepository.class) {
+                repository = component.socialRepository();
+            } else if (type == FirmwareRepository.class) {
+                repository = component.firmwareRepository();
+            } else if (type == LogSessionRepository.class) {
+                repository = component.logSessionRepository();
+            } else if (type == EncouragementRepository.class) {
+                repository = component.encouragementRepository();
+            } else {
+                throw new IllegalArgumentException("No repository accessor for " + type.getName());
+            }
+            return type.cast(repository);
+        }
+    }
+
 }
